Someone who builds a DispatchingSupplier has to pass a bare number, and nothing at the constructor says which target type that number expects or what get() will return. The branches don't help much either: several kinds repeat the same behaviour in separate places, so a fix to one can easily miss its twin. The header comment also promises a ClassCastException for any wrong target, which isn't true of every kind. Document every kind where callers choose it, have each behaviour written only once, and correct the header. Every existing number must keep its current result.

The class is a switch over an integer, and that integer is its whole interface. The constructor takes an Object and an int, so the compiler can't help a caller who pairs the wrong two. The only way to learn that 11 wants a StoreFactory while 9 wants a LazyProvider is to read down to the right branch. That is the first thing to fix, and the constructor is the place for it, because that is where the choice is made.

The second problem is repetition. Kinds 6 and 7 have identical bodies, both parsing the uriString of a UriHolder. Kinds 12 and 14 both resolve a File from a LazyProvider, and a comment has to tell the reader so. Kinds 9 and 11 both open a store with StoreOptions.create(true) and wrap it in a StoreWrapper, differing only in how they reach the factory. Kinds 2, 13, 19 and the default all return the target untouched. If the store options ever change, someone has to remember to change them twice.

I considered replacing the integer with an enum, or giving each kind its own small class. Either would read better at the call site, but both change what callers have to pass, and I know of callers that hand over plain numbers: DefaultMobileDataPlanInfoProvider2 passes 3 with a context, and PlaylistFilterSearchInputFragment passes 20 with itself. The numbers therefore have to stay. Named integer constants would be compatible, but they still wouldn't say which target type goes with which kind, and that pairing is what a caller can get wrong. A list on the constructor gives both the type and the result.

For the identical bodies, stacked case labels are enough. Kind 6 falls straight into kind 7's return. Kind 14 moves up beside 12, which means 13 has to leave the gap between them; it joins the pass-through group at the bottom. None of these labels depends on its position in the switch, since every branch returns and nothing falls through from one body into another.

Kinds 9 and 11 can't share a label because their targets differ. What they share starts once a StoreFactory is in hand, so that part becomes a private static helper taking the factory. Kind 9 still casts the target to LazyProvider, calls get() on it and casts the result; kind 11 casts the target directly. The factory for kind 9 is still resolved only when the supplier's own get() runs, and I want a comment there saying so, because that laziness is the reason the two kinds are separate.

Take a supplier built with a StoreFactory and kind 11. Today get() creates the options with true, calls open on the factory and returns a new StoreWrapper around the store. Afterwards it passes the factory to the helper, which creates the options with true, calls open and returns a new StoreWrapper around the result. Each call still opens and wraps anew; I'm not adding any reuse, because holding on to a store would be a different behaviour.

There is one small difference in order with a bad target. With a String and kind 11, the present lines build the options first and then fail on the cast. With the helper, the cast comes first, so the options are never built. The caller gets ClassCastException either way, and skipping the options for a call that can't succeed is harmless. A null target still passes the cast and fails with NullPointerException at open, as it does now.

The pass-through group needs some care because of numbers outside the documented range. Kind 20 with a fragment reaches the default label today and returns that same fragment. It must go on doing so, so the default stays a pass-through and doesn't become an exception, tempting as that would be for unknown numbers. I keep 2, 13 and 19 as explicit labels above default even though default alone would catch them, so nobody later reads those numbers as free and gives them a new meaning.

Kind 8 looks like another pass-through but isn't quite one: it casts the target to Context before returning it, so a String there fails with ClassCastException while a String under kind 2 comes straight back. Folding it into the group would quietly drop that check. It keeps its own branch and its own entry in the list.

The header comment says that a target of the wrong type for its kind fails with ClassCastException. The pass-through kinds show that this is too broad, as they cast nothing. Kind 1 also needs to be named, because it answers TRUE on any exception. The reworded header states both exceptions, says that the failure comes when get() runs and not at construction, and points to the constructor for the rest. The comment on kind 2 goes too: a remark about which call sites use a number goes stale as soon as one is added, whereas what the number does belongs in the list.

The list itself is now something that can drift from the switch, which is the cost of this approach. I accept it because the entries are short, one line for most kinds, and twins such as 6 and 7 or 12 and 14 share an entry just as they share a branch. For 9 and 11 the list says outright that the result is the same and only the way to the factory differs.

Tests should pin the equivalences more than the individual bodies. With the same UriHolder, kinds 6 and 7 should give equal Uris; with the same LazyProvider of a File, 12 and 14 should return that very file. Kinds 2, 13, 19, 20 and a negative number should all return the identical target. For the stores, a fake factory should see one open call per get() under kind 11, and under kind 9 the provider should not be touched before get() is called. A String passed with kind 8 should still raise ClassCastException, which guards against someone merging it into the pass-through group later.

@@ -2,7 +2,9 @@
  * A single supplier class whose behaviour is picked by an integer kind fixed at construction.
  * get() casts the stored target to the type that kind expects, then opens an asset, reads a
  * setting, fetches a system service, loads or opens stores, parses a URI or hands the target back.
- * A target of the wrong type for its kind fails with ClassCastException.
+ * A target of the wrong type fails with ClassCastException once get() runs, with two exceptions:
+ * kind 1 answers TRUE on any exception, and the pass-through kinds take any target at all.
+ * The constructor lists the target type and the result of every kind.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
    private final int kind;
    public final Object target;
 
+   /**
+    * The kind decides which type the target must have and what get() returns. Nothing is checked
+    * here; the target is only cast when get() runs.
+    *
+    * <ul>
+    * <li>0: a Context; an Optional with the opened asset, empty on IOException</li>
+    * <li>1: a SettingsStore; the enabled flag of its snapshot, TRUE on any exception</li>
+    * <li>3: a Context; its TelephonyManager, never null</li>
+    * <li>4: a VideoModule; what its loader loads for its descriptor</li>
+    * <li>5: an Initializer; always null, after running initialize()</li>
+    * <li>6, 7: a UriHolder; its uriString parsed to a Uri</li>
+    * <li>8: a Context; that same context</li>
+    * <li>9: a LazyProvider of a StoreFactory; a StoreWrapper around the store it opens</li>
+    * <li>10: a StoreHolder; the result of current()</li>
+    * <li>11: a StoreFactory; same result as kind 9, without the provider</li>
+    * <li>12, 14: a LazyProvider of a File; that file</li>
+    * <li>15: a ServiceHub; the result of provide()</li>
+    * <li>16: a ValueSource; the result of value()</li>
+    * <li>17: a ComponentHolder; its component</li>
+    * <li>18: a ClientProvider; the result of create()</li>
+    * <li>2, 13, 19 and every other number: any object; the target itself</li>
+    * </ul>
+    */
    public DispatchingSupplier(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -46,9 +71,6 @@
                return Boolean.TRUE;
             }
          }
-         case 2:
-            // No call site in this slice uses kind 2: the target is handed through.
-            return this.target;
          case 3: {
             TelephonyManager telephonyManager = (TelephonyManager)((Context)this.target).getSystemService("phone");
             // Fails fast with NullPointerException when the service is unavailable, so callers
@@ -65,31 +87,19 @@
             ((Initializer)this.target).initialize();
             return null;
          case 6:
-            return Uri.parse(((UriHolder)this.target).uriString);
          case 7:
             return Uri.parse(((UriHolder)this.target).uriString);
          case 8:
             // No call site in this slice uses kind 8: the context is handed through.
             return (Context)this.target;
-         case 9: {
-            // Resolves the factory lazily from the provider, then opens a store with create(true)
-            // and wraps it. Kind 11 does the same with the factory held directly.
-            Store store = ((StoreFactory)((LazyProvider)this.target).get()).open(StoreOptions.create(true));
-            return new StoreWrapper(store);
-         }
+         case 9:
+            // The provider is asked for the factory only now, not at construction.
+            return openStore((StoreFactory)((LazyProvider)this.target).get());
          case 10:
             return ((StoreHolder)this.target).current();
-         case 11: {
-            Object target = this.target;
-            StoreOptions options = StoreOptions.create(true);
-            Store store = ((StoreFactory)target).open(options);
-            return new StoreWrapper(store);
-         }
+         case 11:
+            return openStore((StoreFactory)this.target);
          case 12:
-            // Kinds 12 and 14 both resolve a File from the lazy provider.
-            return (File)((LazyProvider)this.target).get();
-         case 13:
-            return this.target;
          case 14:
             return (File)((LazyProvider)this.target).get();
          case 15:
@@ -100,10 +110,20 @@
             return ((ComponentHolder)this.target).component;
          case 18:
             return ((ClientProvider)this.target).create();
+         case 2:
+         case 13:
          case 19:
-            return this.target;
          default:
+            // Callers also pass numbers above 19, so an unknown kind must stay a pass-through.
             return this.target;
       }
    }
+
+   /**
+    * Opens a store with create(true) and wraps it; shared by kinds 9 and 11.
+    */
+   private static StoreWrapper openStore(StoreFactory factory) {
+      Store store = factory.open(StoreOptions.create(true));
+      return new StoreWrapper(store);
+   }
 }
